Tapping the delete icon in the search box empties the text, but nothing else in the screen learns that this happened. A file list filtered by the search stays filtered until the user does something else. Screens using this box need a way to be told when the user clears it with the icon, so they can reset their results at once. Clearing by other means should not trigger this.

Today the delete icon works only inside onTouchEvent. On ACTION_UP it checks that x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It also checks that y lies strictly between distance and distance + height, where height comes from the delete drawable's bounds. If both hold, it calls setText(""). After that nothing reaches the outside. The text watcher only refreshes the icons, and the view has no hook of its own. A screen that shows results for the search text can only guess at a clear from its own TextWatcher. That watcher cannot tell a tap on the icon from the user deleting every character with the keyboard or from code calling setText. Often the screen needs to treat the tap as an explicit "reset the search".

I want to add a small callback interface with a single onClear method, a private field holding it, and a public setter that accepts null to remove it. The only call site sits right after setText("") in the hit branch. I prefer this to a second TextWatcher in the caller because it fires only for the icon gesture and never for typing. I also prefer it to a public flag or a subclass override point, because the setter pattern matches how the rest of the platform's widgets expose events. The callback goes after setText and not before. setText runs the watcher synchronously, so updateDrawables has already removed the delete icon by the time the listener runs, and the listener sees an empty text.

Take an example. The view is 300 wide with paddingRight 10 and total right padding 50, and it is 100 high with a 40-high icon. The hit strip is then x in (250, 290) and y in (30, 70). An ACTION_UP at x=270, y=50 clears the text. Under the current lines nothing else happens. Under the new lines the listener's onClear also runs once. An ACTION_UP at x=295, y=50 falls outside the strip, so in both versions the text stays and no callback runs. With empty text the right drawable is absent, the two paddings are equal, the range is empty, and no callback can fire. So an already empty box never reports a clear.

The callback runs only in the ACTION_UP branch and only when the view holds a delete drawable, so one tap gives at most one call. The event still goes on to super.onTouchEvent afterwards, so autocomplete touch handling is unchanged. A null listener is the default, and then the behaviour is exactly as today. Nothing else in the file needs to change, and the existing comment about passing the event on stays true.

A test should pin down three things. An up event inside the strip with text present calls onClear once, and the text is already empty when it does. An up event outside the strip, or a down event inside it, does not call it. Calling setText("") directly or clearing with the keyboard never calls it.

@@ -22,6 +22,22 @@
 	private Context context = null;
 	Drawable deleteDrawable = null;
 	Drawable searchDrawable = null;
+	private OnClearListener onClearListener = null;
+
+	/**
+	 * Callback for when the user clears the text by lifting a finger on the delete icon. It is not
+	 * called when the text is emptied in any other way, such as by typing or by setText.
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
+
+	/**
+	 * Sets the callback run after the delete icon clears the text; pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public AutoCompleteTextViewWithDelete(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +124,11 @@
 				boolean isInnerHeight = (y > distance) && (y < (distance + height));
 				if (isInnerWidth && isInnerHeight) {
 					setText("");
+					// setText has already run the watcher, so the icons match the empty text
+					// before the callback sees it.
+					if (onClearListener != null) {
+						onClearListener.onClear();
+					}
 				}
 			}
 		}
